When the activity is recreated after rotation, a locale change or the process being killed in the background, the clip restarts from the beginning. The editing position is kept only while the same activity instance lives. Anyone placing animations then has to scrub back to where they were working. The screen should resume playback at the position it had before recreation, on both the resume/pause and the start/stop player lifecycles. It must still start at the beginning when the screen opens fresh from its intent.

The activity keeps the playback position in the `playbackPosition` field. `releasePlayer` copies `player.getCurrentPosition()` into it, and `initializePlayer` calls `player.seekTo(this.playbackPosition)` before preparing the source with `resetPosition` false. That hand-off only works inside one activity object. After a configuration change or process death, a new instance is constructed, the field starts at 0 again, and the rebuilt player seeks to 0. Nothing writes the position into the instance state bundle, and nothing reads it back in `onCreate`.

The fix is to persist the position in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` runs before both `onStart` and `onResume`, so the restored value is in place before either lifecycle path calls `initializePlayer`. Beyond a flag that `initializePlayer` and `releasePlayer` set, no other part of the flow needs to change. When the bundle is null, meaning a fresh launch from the intent, the field keeps its initial 0.

The subtle part is which value to save. The platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. On the start/stop path (SDK above 23), the player may therefore still be alive when state is saved. In that case `playbackPosition` holds whatever the last release stored, possibly 0, and is stale. I add a boolean that is set true right after the player is constructed in `initializePlayer` and set false at the end of `releasePlayer`. While it is true, the save reads the live position from the player. Otherwise it uses the field that the release just filled. I avoid asking a released player for its position because I don't want the saved value to depend on how the player reports position after `stop()` and `release()`.

I considered saving the position in `onPause` instead. That would only cover the resume/pause path, and it duplicates what `releasePlayer` already does there. Saving through the bundle is the one place that covers both paths and process death. I also keep the key as a private constant next to the other state fields. It is internal to this screen, and `EXTRA_PATH` and the companion's `"EXTRA_KEY_PATH"` literal stay untouched, so `getActivityIntent(context, path)` behaves exactly as before.

I declare the override `public`. Some lifecycle overrides here are already public, such as `onPause`, `onResume` and `onStart`, so `BaseActivity` may widen these methods. A public override compiles whether the inherited method is protected or public. The restore uses `getLong` with a default of 0L, so a bundle without the key behaves like a fresh start.

Take a user at 12000 ms on an API 26 device who rotates the screen. Today `onStop` releases and stores 12000 in the old instance. The new instance starts with `playbackPosition` 0, and `initializePlayer` seeks to 0. With the change, state is saved before `onStop` while the player is live, so 12000 is read from the player and put in the bundle. The new `onCreate` restores 12000, and `onStart` seeks there. On API 28 and later, the save follows `onStop`: the flag is already false, and the field, just set to 12000 by `releasePlayer`, is written. On API 23 or lower, `onPause` releases first, so the field path applies as well.

There are edge cases. `onDestroy` calls `releasePlayer` a second time after `onStop` has already released. That happens after state was saved, so it does not affect the bundle, and the flag simply stays false. If the intent has no path extra, no player is ever built, the flag stays false, and the saved value is 0. That matches today's starting point.

A Robolectric test next to the existing activity test should build the activity through `getActivityIntent(app, path)` and advance the player or set the position. It should then recreate the activity through the controller and assert that the new instance's player seeks to the saved position instead of 0. A second case should check that a fresh launch without saved state still starts at 0.

@@ -96,10 +96,20 @@
    private AnimationPresenter presenter;
    private ProgressAwareExoPlayer player;
    /**
-    * Starts at 0; releasePlayer stores the current position here and initializePlayer seeks to it,
-    * so a recreated player resumes where the old one stopped.
+    * Starts at 0, or at the value restored from saved instance state in onCreate; releasePlayer
+    * stores the current position here and initializePlayer seeks to it, so a recreated player
+    * resumes where the old one stopped, also across activity recreation.
     */
    private long playbackPosition;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the playback position.
+    */
+   private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+   /**
+    * True between initializePlayer and releasePlayer, so onSaveInstanceState knows whether the live
+    * player or the stored playbackPosition holds the latest position.
+    */
+   private boolean playerActive;
    private MediaSource mediaSource;
    private AnimCollectionItemAdapter adapterCollection;
    private int soundItemPosition;
@@ -219,6 +229,7 @@
       this.player.stopProgressUpdater();
       this.player.stop();
       this.player.release();
+      this.playerActive = false;
    }
 
    private final void showProgress() {
@@ -387,6 +398,7 @@
       MovieMakerProgressBar playerProgressBar = (MovieMakerProgressBar)this._$_findCachedViewById(ViewIds.ResourceIds.progressBar);
       MovieMakerTimeBar timeBar = (MovieMakerTimeBar)this._$_findCachedViewById(ViewIds.ResourceIds.exo_progress);
       this.player = new ProgressAwareExoPlayer(listener, renderersFactory, trackSelector, loadControl, playerProgressBar, timeBar);
+      this.playerActive = true;
       // Seeking before prepare works because prepare is called with resetPosition false, which
       // keeps this position.
       this.player.seekTo(this.playbackPosition);
@@ -456,11 +468,26 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before onStart/onResume build the player, so it seeks back to the saved position.
+      if(savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+      }
       this.setContentView(R.layout.a_effects_editing);
       this.presenter.getSounds();
       this.setupDragListView();
       this.presenter.getLocalAnimationEffects();
       ((ImageView)this._$_findCachedViewById(ViewIds.ResourceIds.btNext)).setImageResource(R.drawable.ic_green_check);
+   }
+
+   /**
+    * State may be saved before or after onStop; while the player is still live its position is
+    * newer than the one stored by the last release.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      long position = this.playerActive ? this.player.getCurrentPosition() : this.playbackPosition;
+      outState.putLong(STATE_PLAYBACK_POSITION, position);
+      super.onSaveInstanceState(outState);
    }
 
    @Override
